When a server announces a Content-Length but the body stream ends cleanly before that many bytes arrive, the download returns normally and the truncated file stays on disk as if it were complete. A cut-off transfer should fail with a clear error, and no partial file should remain.

At the moment, `downloadToFile` counts a copy as complete whenever `in.read` returns -1. It passes `connection.getContentLength()` to the listener and then forgets it. A connection that closes early without an exception therefore looks like an ordinary end of stream. This is probably a proxy or server dropping a fixed-length response, where the stream just reports end of data. The caller then gets a short file and no error. The delete-on-failure logic covers only stopped or broken copies and never runs in this case.

My fix is to keep the announced length in a local variable and compare it with `bytesSoFar` once the stream has ended. When a length was announced and the counts differ, the method throws an IOException inside the inner try. Because `complete` is still false when the exception is thrown, the existing `finally` deletes the file, and the outer `finally` still disconnects. I considered letting the listener notice the mismatch, but the listener only decides whether to stop. The check belongs with the code that decides a file is complete. The message gives `connection.getURL()` and both counts, so the failure can be tied to its source.

Edge cases. When no length is sent, `getContentLength` gives -1, the check is skipped and behaviour stays as it is. A length above the int range also comes back as -1 and is skipped. A stop requested by the listener leaves `read` holding the last chunk size, so the check does not run and that path is unchanged. A body longer than announced also fails, since the condition is inequality. The listener still receives the same total. The method Javadoc and the comment above `complete` both need to describe the new failure. A test should serve a body shorter than its Content-Length and assert that an IOException is thrown and the file no longer exists. It should also assert that an unannounced length still succeeds.

Example: Content-Length 1000, stream ends after 600 bytes. Today the method returns normally and a 600-byte file remains. After the change it throws "Download from <url> ended after 600 of 1000 bytes" and the file is deleted. With Content-Length 1000 and 1000 bytes read, both versions return normally.

@@ -89,13 +89,15 @@
     /**
      * Copies the body to the file in chunks of the listener's buffer size, reporting the bytes so
      * far after each chunk; stops when the listener returns true. A copy that ends early, stopped
-     * or broken by an IOException, deletes the file it was writing.
+     * or broken by an IOException, deletes the file it was writing. When the server announced a
+     * length, a body that ends at a different byte count throws an IOException and is deleted too.
      */
     static void downloadToFile(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
         try {
             // getContentLength gives -1 when the server sends no length, and the listener receives
             // that value unchanged.
-            listener.setTotalBytes(connection.getContentLength());
+            int totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             long bytesSoFar = 0;
             try (InputStream in = connection.getInputStream()) {
@@ -111,7 +113,13 @@
                     }
                     // read is -1 only when the stream ended. After a break on the listener's
                     // request it still holds the last chunk size, so the file counts as incomplete
-                    // and is deleted.
+                    // and is deleted. A stream that ends at a count other than the announced
+                    // length was cut off; the exception leaves complete false, so the file is
+                    // deleted as well.
+                    if (read == -1 && totalBytes >= 0 && bytesSoFar != totalBytes) {
+                        throw new IOException("Download from " + connection.getURL() + " ended after "
+                                + bytesSoFar + " of " + totalBytes + " bytes");
+                    }
                     complete = read == -1;
                 } finally {
                     if (!complete) {
